The hide-files dialog clears the four shared path lists in two places, once for the close icon and once for the cancel button, written twice in different listener styles. Both buttons should drop pending shares through one shared step so they cannot drift apart.

In show_Hide_Files_Dialog, the close icon and the cancel button do the same job. Each clears App.stringArrayListPathVideos, App.stringArrayListPathImages, App.stringArrayListPathAudio and App.stringArrayListPathFiles, then dismisses the dialog. The close icon uses an anonymous View.OnClickListener that carries the only comment explaining why the lists are cleared. The cancel button uses a lambda with the same four calls and no comment. If another shared type is added later, or the clearing rule changes, someone has to remember both copies. Missing one would leave one button dropping the shares while the other keeps them, so the files would be offered again on the next start.

I want a small private method that clears the four lists in the same order as today. Both handlers call it and then dismiss the dialog. The explaining comment moves onto that method, so it covers both buttons. The close icon's listener becomes a lambda to match the cancel button and the file's other listeners. Dismissing stays in each handler rather than inside the helper. That keeps the helper about the shared state only, and it stays usable where no dialog is involved. I do not fold the ok button's runnable into this. It reads the lists to pick one type to hide and does not clear them, so it is a different job.

Behaviour does not change. Pressing close with two pending image paths and one video path still empties all four lists and dismisses the dialog. Pressing cancel with an empty state clears empty lists and dismisses, as before. The order of the clear calls, videos, images, audio, then files, is kept, although nothing probably depends on it. The helper is private, so no other class gains or loses anything. FragmentHome and the other callers only touch first_time and the class itself.

A test should check that after either button is pressed, all four App lists are empty and the dialog is no longer showing.

@@ -429,23 +429,12 @@
         AdsManager.getInstance(this).checkBanner(bannerView);
         TextView ok_btn = dialog.findViewById(R.id.ok_btn);
         App.getInstance().changeBackground(ok_btn,true);
-        dialog.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clears all four shared lists, so the shared files are not offered again on the
-                // next start.
-                App.stringArrayListPathVideos.clear();
-                App.stringArrayListPathImages.clear();
-                App.stringArrayListPathAudio.clear();
-                App.stringArrayListPathFiles.clear();
-                dialog.dismiss();
-            }
+        dialog.findViewById(R.id.img_close).setOnClickListener(v -> {
+            clearSharedFileLists();
+            dialog.dismiss();
         });
         btn_cancel.setOnClickListener(v -> {
-            App.stringArrayListPathVideos.clear();
-            App.stringArrayListPathImages.clear();
-            App.stringArrayListPathAudio.clear();
-            App.stringArrayListPathFiles.clear();
+            clearSharedFileLists();
             dialog.dismiss();
         });
 
@@ -475,6 +464,16 @@
             AdsManager.getInstance(this).showInterstitial(hideRunnable, TAG, TAG);
         });
         showDialog(dialog);
+    }
+
+    /**
+     * Clears all four shared lists, so the shared files are not offered again on the next start.
+     */
+    private void clearSharedFileLists() {
+        App.stringArrayListPathVideos.clear();
+        App.stringArrayListPathImages.clear();
+        App.stringArrayListPathAudio.clear();
+        App.stringArrayListPathFiles.clear();
     }
 
     @Override
